Below the first level of the topic tree, the settings screen names only the current topic in its action bar. The user cannot tell which branch of the tree they are in. Two sub-topics with the same name under different parents look identical. The screen should show the names of the topics above the current one, so the user always knows where the selection is being made.

Each level of the tree is a separate instance of this activity. The `hierarchy` list holds the child indexes from the root down to the shown level. The action bar title is the generic vocabulary string, or the `nameheader` extra when one is present. Nothing shows the ancestors of the current node, so the path is lost after two steps down. `showDictionaryFinder` already turns an index into a name: it loads the parent level with `catalog.loadEntries` and calls `getWord()` on the entry at that index. A breadcrumb can be built the same way, one level at a time from the root.

I want the ancestor names in the action bar subtitle, joined with " / ". The title keeps its current role, so the subtitle leaves out the last index, which is the node the title already names. I could push the whole path into the title instead, but then the `nameheader` handling would change and long paths would truncate the one name that matters most. I could also pass the names along as another intent extra, but every caller of `createIntent` would have to supply them, and the root launchers only pass an empty list. Computing the names from `hierarchy` needs nothing from callers.

Timing matters because `catalog` is only open between `onStart` and `onStop`. So the subtitle is computed in `onStart`, right after `items` is loaded, and not in `onCreate`. Running it on every start is cheap: at most one `loadEntries` call per ancestor level. It also keeps the subtitle right after the screen comes back from the background. `hierarchy` only changes in place inside `showDictionaryFinder`, which finishes the activity straight away, so a stale subtitle cannot appear.

At the root and on the first level there are no ancestors. The loop bound `hierarchy.size() - 1` is then at most 0, the builder stays empty, and the subtitle is set to null so no empty line appears. With `hierarchy` = [] or [2], no subtitle is shown today or after the change. With [2,5], the subtitle becomes the word of root child 2. With [2,5,1], it becomes that word, " / ", then the word of child 5 of [2]. Today both of those cases show only the title. A test should check these three shapes. It should also check that the subtitle does not include the current node's own name.

The level list passed to `loadEntries` grows as the loop goes down. Each iteration loads the entries of the path built so far, then appends the index just used. I assume `loadEntries` does not keep the list it is given; the existing code reuses and mutates its own lists the same way, so that is probably safe. No index check is added. `showDictionaryFinder` already trusts these indexes, and they come from rows the user tapped in the same catalog. Selection logic, saved lists and intent extras all stay untouched.

@@ -469,6 +469,27 @@
         return ok;
     }
 
+    /**
+     * Shows the names of the levels above the current one as the action bar subtitle, joined with
+     * " / ". The current node is left out because the title names it. At the root and on the first
+     * level there is nothing above, so the subtitle is cleared. Reads catalog, so it must run while
+     * catalog is open.
+     */
+    private void updateBreadcrumb() {
+        final StringBuilder path = new StringBuilder();
+        final ArrayList<Integer> level = new ArrayList<Integer>();
+        for (int i = 0; i < hierarchy.size() - 1; i++) {
+            final List<DictionaryEntry> levelItems = catalog.loadEntries(level);
+            final int index = hierarchy.get(i);
+            if (path.length() != 0) {
+                path.append(" / ");
+            }
+            path.append(levelItems.get(index).getWord());
+            level.add(index);
+        }
+        getSupportActionBar().setSubtitle(path.length() == 0 ? null : path.toString());
+    }
+
     JSONObject toJson(final DictionaryEntry entry) {
 
         return entry.toJson(fromLang, toLang);
@@ -548,6 +569,8 @@
         catalog = GameEngineLoader.openForLanguages(fromLang, toLang);
         items = new ArrayList<DictionaryEntry>();
         items.addAll(catalog.loadEntries(hierarchy));
+        // The subtitle needs the open catalog, so it is built here and not in onCreate.
+        updateBreadcrumb();
     }
 
     @Override
